The base dialog only reads its title and button settings once, when its view is first built. Calling `setTitle`, `setNegativeButton`, `setNeutralButton` or `setPositiveButton` on a dialog that is already showing only stores the value, so the screen keeps the old title, the old label and the old click listener. There is also no way to remove a header or button once it has appeared. A showing dialog should follow every setter call at once: a new value updates the header or button, and a null value hides it. The footer should appear only while at least one action is set.

Today the configuration setters only store a value. `setTitle` assigns the title field, and the three button setters pass the action text and listener to private setters. The values are read only in `onInitiate`, which runs once from `onViewCreated`. Nothing reads them again after that, so any setter call that comes later has no visible effect. The class comment and the javadoc on `setTitle` both admit this. The javadoc on `onInitiate` goes further and says nothing is ever hidden, so a view is never switched back off.

For a dialog shell this causes real bugs, not just awkwardness. Subclasses such as the progress and message dialogs are the kind of dialog a caller keeps open while something happens, and wants to retitle or re-button as it goes. Take a dialog shown with `setPositiveButton("OK", a)`. If the caller later runs `setPositiveButton("Retry", b)`, the field now holds "Retry" and `b`, but the label still reads "OK" and a tap still calls `a`. The dialog's state and what the user sees have split apart. Or take a dialog shown with the title "Loading". Calling `setTitle(null)` leaves "Loading" in the header, because the null branch simply does nothing.

The cause is that the work of moving state onto views lives inside `onInitiate` and has no null branches. I want that work in small private routines that any setter can call, and I want those routines to handle null as well as non-null values. Then `onInitiate` and the setters share one path, so the first display and every later update behave the same way.

I split the work into two routines. `updateHeader` shows the header and sets the title label when the title is non-null, and hides the header otherwise. `updateFooter` works out whether any of the three actions is set. It shows or hides the footer to match, then hands each button off to a shared `updateAction` helper. That helper takes the button view, its label, the action text and the listener. With a non-null action it shows the button, sets the label and attaches the listener. With a null action it hides the button and detaches the listener.

The footer must be handled as a whole rather than per button. Its visibility depends on all three actions together. Say a negative and a positive button are both set, and the caller clears only the positive one. The footer has to stay visible for the negative button. It should go away only when the last action is cleared. Working this out in one place from all three fields keeps that rule correct no matter which setter is called. This is why each button setter calls `updateFooter` and not just the routine for its own button.

I considered making each setter reach straight into its own views, for example `setTitle` calling `getTitleLabel().setText`. That would copy the logic of `onInitiate` into four places. It would also leave the footer rule to be repeated, and probably got wrong, in each button setter. Another option is to re-run all of `onInitiate` from every setter, but subclasses override `onInitiate` and call `setContentView` inside it. Re-running it would rebuild their body, re-inflate recycler views and reset adapters each time a title changes. Keeping the updates private and limited to header and footer avoids that.

The setters must only touch views when views exist. `getRootView` returns null until `onCreateView` has run, and every finder dereferences it. So each setter checks `getRootView() != null` before updating. Before the view exists, the setters keep their current behaviour: they store the value, and `onInitiate` applies it when the view is built. That keeps the usual chained use, building the dialog with setters and then showing it, working exactly as now.

There is one lifecycle edge. After the dialog is dismissed and its view destroyed, `rootView` still points at the old hierarchy, because nothing clears it. A setter called then would update views that are detached and about to be collected. That is harmless. The stored value is still kept, and a later `onCreateView` inflates a fresh layout and `onInitiate` applies the value to it. I am leaving `rootView` as it is, because subclasses read `getRootView` and I do not want to change what they get.

Hiding uses `View.GONE`. The current code only ever sets `View.VISIBLE` on the header, footer and buttons. That means the base layout probably starts them as gone, and gone is also what keeps the window's wrap-content height from reserving space for a missing header. For a fresh dialog, then, hiding an unset view in `onInitiate` matches what the layout already shows. The layout still has to be checked to confirm the default is gone and not invisible. If it were invisible, the new code would collapse space that used to be reserved. That would only affect dialogs with no title or no actions, and a shell like this is very unlikely to rely on it.

The listener behaviour needs care. Today a non-null action with a null listener calls `setOnClickListener(null)`, and that stays the same. When an action is cleared, I also detach the listener, so a hidden button does not keep a reference to caller code. Hidden views do not get taps anyway, so no user can tell the difference. The only effect is that stale references are dropped.

Several comments now become false and have to be fixed. The class comment says setters after the view exists do not change what is displayed. The field comment says a null title or action leaves views untouched. The `onInitiate` javadoc says nothing is hidden. The `setTitle` javadoc says to call it before the view is created. The button-setter javadoc says a null label leaves the button as it is. Each one now says the opposite of what the code will do, so I rewrite them to describe immediate application and hiding on null.

Subclass behaviour should not change. Several subclasses call `super.onInitiate()` and then `setContentView`, and `onInitiate` still fills the header and footer before returning. Some subclasses may override `onInitiate` without calling super. For them nothing changes either, because they never reach the base routines during setup. Their later setter calls will now update the header and footer, which is the point of this fix. `setContentView` and the body are untouched.

A test should pin several cases. A dialog built with a title and a positive action, before it is shown, displays both once shown, just as it does today. Calling `setPositiveButton("Retry", b)` on the shown dialog changes the label to "Retry", and a click then reaches `b` and not the old listener. Calling `setTitle(null)` on a shown dialog hides the header. With negative and positive both set, clearing positive leaves the footer and the negative button visible. Clearing negative too then hides the footer. Calling setters before the view exists must not throw.

@@ -4,8 +4,8 @@
  * buttons. Callers configure it through chainable setters that only store values. onViewCreated
  * then calls onInitiate once, which reads those values and shows the matching header, button and
  * label views. Subclasses override onInitiate, call super first, and place their own view in the
- * body with setContentView. The stored values are only read during onInitiate, so setters called
- * after the view exists do not change what is displayed.
+ * body with setContentView. Setters called after the view exists apply their value to the shown
+ * header and footer at once, and a null value hides the matching views again.
  */
 package com.ralrirel.igihe.dialog;
 
@@ -26,7 +26,7 @@
 public class BaseDialog extends DialogFragment implements Serializable {
 
     /**
-     * A null title or action leaves the matching header or button views untouched.
+     * A null title or action hides the matching header or button views.
      */
     private String title, negativeAction, neutralAction, positiveAction;
     private View.OnClickListener onClickListenerNegative, onClickListenerNeutral, onClickListenerPositive;
@@ -76,35 +76,56 @@
     }
 
     /**
-     * Each non-null value makes its views visible and fills them. The footer appears as soon as
-     * any one action is set; for example, setting only a positive action shows the footer with
-     * just the positive button. Nothing is hidden here, so a view is never switched back off.
+     * Each non-null value makes its views visible and fills them, and each null value hides them.
+     * The footer is shown while any one action is set; for example, setting only a positive action
+     * shows the footer with just the positive button.
      */
     protected void onInitiate() {
+        updateHeader();
+        updateFooter();
+    }
+
+    /**
+     * Shows the header with the current title, or hides it when the title is null. It needs
+     * rootView, so call it only from onInitiate or later.
+     */
+    private void updateHeader() {
         if (getTitle() != null) {
             getHeaderView().setVisibility(View.VISIBLE);
-            getTitleLabel().setText(title);
-        }
-
-        if (getNegativeAction() != null) {
-            getFooterView().setVisibility(View.VISIBLE);
-            getNegativeButton().setVisibility(View.VISIBLE);
-            getNegativeLabel().setText(getNegativeAction());
-            getNegativeButton().setOnClickListener(getOnClickListenerNegative());
-        }
-
-        if (getNeutralAction() != null) {
-            getFooterView().setVisibility(View.VISIBLE);
-            getNeutralButton().setVisibility(View.VISIBLE);
-            getNeutralLabel().setText(getNeutralAction());
-            getNeutralButton().setOnClickListener(getOnClickListenerNeutral());
-        }
-
-        if (getPositiveAction() != null) {
-            getFooterView().setVisibility(View.VISIBLE);
-            getPositiveButton().setVisibility(View.VISIBLE);
-            getPositiveLabel().setText(getPositiveAction());
-            getPositiveButton().setOnClickListener(getOnClickListenerPositive());
+            getTitleLabel().setText(getTitle());
+        } else {
+            getHeaderView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the footer while at least one action is set and hides it otherwise, then brings each
+     * button in line with its stored action and listener. It needs rootView, so call it only from
+     * onInitiate or later.
+     */
+    private void updateFooter() {
+        boolean hasAction = getNegativeAction() != null
+                || getNeutralAction() != null
+                || getPositiveAction() != null;
+        getFooterView().setVisibility(hasAction ? View.VISIBLE : View.GONE);
+
+        updateAction(getNegativeButton(), getNegativeLabel(), getNegativeAction(), getOnClickListenerNegative());
+        updateAction(getNeutralButton(), getNeutralLabel(), getNeutralAction(), getOnClickListenerNeutral());
+        updateAction(getPositiveButton(), getPositiveLabel(), getPositiveAction(), getOnClickListenerPositive());
+    }
+
+    /**
+     * A non-null action shows the button with its label and listener; a null action hides the
+     * button and drops its listener.
+     */
+    private void updateAction(View button, TextView label, String action, View.OnClickListener listener) {
+        if (action != null) {
+            button.setVisibility(View.VISIBLE);
+            label.setText(action);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         }
     }
 
@@ -120,33 +141,46 @@
     }
 
     /**
-     * This only stores the title, which onInitiate reads, so call it before the dialog's view is
-     * created.
+     * Stores the title. Before the view exists onInitiate applies it; once the view exists the
+     * header is updated at once, and a null title hides it.
      */
     public BaseDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
-    /**
-     * The label and listener are stored together. A null label leaves the button as it is even if
-     * a listener is given.
+        if (getRootView() != null) {
+            updateHeader();
+        }
+        return this;
+    }
+
+    /**
+     * The label and listener are stored together and, once the view exists, applied at once. A
+     * null label hides the button even if a listener is given, and the footer hides when no
+     * action is left.
      */
     public BaseDialog setNegativeButton(String action, View.OnClickListener listener) {
         setNegativeAction(action);
         setOnClickListenerNegative(listener);
+        if (getRootView() != null) {
+            updateFooter();
+        }
         return this;
     }
 
     public BaseDialog setNeutralButton(String action, View.OnClickListener listener) {
         setNeutralAction(action);
         setOnClickListenerNeutral(listener);
+        if (getRootView() != null) {
+            updateFooter();
+        }
         return this;
     }
 
     public BaseDialog setPositiveButton(String action, View.OnClickListener listener) {
         setPositiveAction(action);
         setOnClickListenerPositive(listener);
+        if (getRootView() != null) {
+            updateFooter();
+        }
         return this;
     }
 
